A sleep summary carries four sub-scores, but nothing in it says which one pulls the night down. A screen that wants to name the weak spot has to fetch and compare all four itself, and a sub-score that never arrived reads as 0, so it wins every such comparison. Callers should be able to ask for the lowest sub-score and for all those under a limit they choose, weakest first, and to read or check any single one. Sub-scores without a value must not count, ties follow the sleep card's ring order, and existing getters and setters keep their results.

The summary holds four parts of the night as separate boxed integers: deepSleepScore, sleepDurationScore, sleepObstacleScore and sleepTimeScore. Each has its own field and setter, and nothing ties them together. The class knows them as four unrelated numbers, although they are four views of the same night and only mean much when set against each other.

The obvious question for a home page is which of the four deserves attention. Today a caller can only answer it by pulling all four values and writing the comparison by hand. SleepDataCardView already reads all four in a row to draw its rings, so the values are used as a group; it is only the comparison that has no home.

The comparison also has a trap in it. All four fields start at 0, and all four setters store 0 when they are given null. So 0 is what a sub-score looks like when no value has come in. A plain minimum over the four numbers would therefore pick the missing part every time, and a screen would advise the user about something that was never measured.

Take a night with deep sleep 72, duration 55, obstacle 81 and a time score passed as null. Under the present lines the setters leave 72, 55, 81 and 0, and a hand-written minimum lands on the time score with 0. With the new methods the weakest part is the duration at 55, because the time score is recognised as having no value. Asking for everything below 75 gives duration and then deep sleep, and leaves out the 81.

I want that rule to live in this class, since this class is what turns null into 0. If every screen had to know that 0 means missing, sooner or later one of them would forget. To make the rule explicit I name the value NO_SUB_SCORE and use it in the four initialisers, in the four setters and in the check for presence. Its value is 0, so what the fields and setters store does not move at all.

The other way would be to let the setters keep null for a missing value, which would be the cleaner distinction. I reject it because SleepDataCardView calls intValue() straight on each of the four getters, so a null there would crash the card. A separate presence flag per setter is also weaker: if the object is filled from JSON by writing fields directly, which is probable for a response class, the flags would never be set. Deriving presence from the stored number works however the number got there.

The cost of that choice is that a genuine score of 0 cannot be told apart from a missing one. That ambiguity is already in the stored data and I am not making it worse, but the comments should say so plainly. Treating 0 as missing is the safer reading, since a false warning on the home page is worse than a silent one. I compare with greater-than, so a negative number, which makes no sense as a score, counts as missing too.

For the result I need a way to say which part is meant. Returning just the lowest number would not help, because 55 alone does not tell the caller what to talk about. Strings or bare indexes would work but invite typos, so I use a small nested enum, SubScore, with one constant for each of the four fields. A caller can then switch on it to choose a text, and the wording stays in the view where it belongs.

The order of the enum constants matters, because it settles ties. The card draws deep sleep first, then duration, time and obstacle, so I list them in that order, not in the alphabetical order of the fields. With deep sleep 60, duration 60, time 90 and obstacle 60, the weakest part is deep sleep, the first of the equal ones on the card. For a limit of 90 the list is deep sleep, duration, obstacle; the 90 itself stays out because the limit is strict.

The list method sorts while it collects. Each qualifying part goes in behind every entry whose value is lower or equal, which puts the weakest first and keeps equal parts in card order. For at most four entries a short loop over the ArrayList is enough, and ArrayList and List are imported already. The limit is a parameter because I do not know a threshold that suits every screen, and a number baked in here would be a guess.

The empty cases need a clear answer. A fresh summary has all four fields at NO_SUB_SCORE, so there is no weakest part, and the method returns null while the list method returns an empty list. Null is a little unfriendly, yet an invented default part would be wrong, and the comment states it. The list is built anew for each call, so a caller who changes it does not touch the summary.

Existing callers should notice nothing. The getters are untouched, and the setters still store 0 for null and the given number otherwise. I avoid names starting with get for the methods without arguments, because some JSON libraries treat such methods as properties and would write extra keys. If the base class is Serializable and instances are saved to disk, any new member may shift the computed version id; that still has to be checked before release.

One thing I leave alone is a null that sits in a field without passing through a setter. Reading it through the new methods would fail on unboxing, just as intValue() in the card would fail on it today. Whether the JSON layer can produce that also has to be checked, but it is a question about how the object is filled and not about ranking the parts.

A test should pin the two nights above, with both the weakest part and the ordered list. It should also cover a fresh object giving null and an empty list, a value equal to the limit being left out, and a single present part among three missing ones being found. Last, it should call each of the four setters with null and confirm that the matching getter still returns 0, while the presence check for that part says false.

@@ -14,11 +14,28 @@
 
 public class HomePageSleepResponse extends HWBaseNormalData {
     /**
+     * Stands for a sub-score without a value: the fields start with it and the setters store it
+     * for null. A real score of 0 cannot be told apart from it.
+     */
+    private static final int NO_SUB_SCORE = 0;
+
+    /**
+     * The four sub-scores, in the order in which the sleep card draws their rings. Ties between
+     * equal sub-scores are settled by this order.
+     */
+    public enum SubScore {
+        DEEP_SLEEP,
+        SLEEP_DURATION,
+        SLEEP_TIME,
+        SLEEP_OBSTACLE
+    }
+
+    /**
      * Boxed Boolean, but the default and setBind keep it non-null.
      */
     private Boolean bind = false;
     private int day;
-    private Integer deepSleepScore = 0;
+    private Integer deepSleepScore = NO_SUB_SCORE;
     /**
      * Starts as "" but setProductId has no null guard, so this can become null.
      */
@@ -27,15 +44,15 @@
     private List<String> recoverList;
     private List<Integer> sleepAssistant;
     private String sleepDuration = "";
-    private Integer sleepDurationScore = 0;
-    private Integer sleepObstacleScore = 0;
+    private Integer sleepDurationScore = NO_SUB_SCORE;
+    private Integer sleepObstacleScore = NO_SUB_SCORE;
     /**
      * The score is kept as a String, not a number, and setSleepScore accepts null.
      */
     private String sleepScore = "";
     private String sleepScoreContent = "";
     private int sleepState;
-    private Integer sleepTimeScore = 0;
+    private Integer sleepTimeScore = NO_SUB_SCORE;
     private long userDeviceId;
     /**
      * Both lists start empty so their getters return non-null even if no setter is called.
@@ -106,6 +123,70 @@
         return userDeviceId;
     }
 
+    /**
+     * Returns the number behind one sub-score, the same one its own getter gives. It is 0 when
+     * the sub-score has no value.
+     */
+    public int subScoreOf(SubScore part) {
+        switch (part) {
+            case DEEP_SLEEP:
+                return deepSleepScore;
+            case SLEEP_DURATION:
+                return sleepDurationScore;
+            case SLEEP_TIME:
+                return sleepTimeScore;
+            case SLEEP_OBSTACLE:
+                return sleepObstacleScore;
+            default:
+                throw new IllegalArgumentException("Unknown sub-score: " + part);
+        }
+    }
+
+    /**
+     * Tells whether a sub-score has a value. 0 and anything below it count as missing.
+     */
+    public boolean hasSubScore(SubScore part) {
+        return subScoreOf(part) > NO_SUB_SCORE;
+    }
+
+    /**
+     * Returns the lowest sub-score that has a value, or null if none of the four has one.
+     */
+    public SubScore findWeakestSubScore() {
+        SubScore weakest = null;
+        for (SubScore part : SubScore.values()) {
+            if (!hasSubScore(part)) {
+                continue;
+            }
+            // Strictly lower, so the first of several equal sub-scores wins.
+            if (weakest == null || subScoreOf(part) < subScoreOf(weakest)) {
+                weakest = part;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the sub-scores that have a value below the limit, weakest first. A sub-score equal
+     * to the limit is left out. The list is new on every call and empty if nothing qualifies.
+     */
+    public List<SubScore> findSubScoresBelow(int limit) {
+        List<SubScore> weakParts = new ArrayList<>();
+        for (SubScore part : SubScore.values()) {
+            if (!hasSubScore(part) || subScoreOf(part) >= limit) {
+                continue;
+            }
+            // Goes behind lower and equal entries, which keeps ties in the order of SubScore.
+            int position = 0;
+            while (position < weakParts.size()
+                    && subScoreOf(weakParts.get(position)) <= subScoreOf(part)) {
+                position++;
+            }
+            weakParts.add(position, part);
+        }
+        return weakParts;
+    }
+
     public void setBind(Boolean bind) {
         // Maps null to false, so setBind(null) followed by getBind() gives false.
         this.bind = (bind != null)? bind:false;
@@ -116,7 +197,7 @@
     }
 
     public void setDeepSleepScore(Integer deepSleepScore) {
-        this.deepSleepScore = (deepSleepScore != null) ? deepSleepScore:0;
+        this.deepSleepScore = (deepSleepScore != null) ? deepSleepScore:NO_SUB_SCORE;
     }
 
     public void setProductId(String productId) { this.productId = productId; }
@@ -140,11 +221,11 @@
     }
 
     public void setSleepDurationScore(Integer sleepDurationScore) {
-        this.sleepDurationScore = (sleepDurationScore != null)? sleepDurationScore:0;
+        this.sleepDurationScore = (sleepDurationScore != null)? sleepDurationScore:NO_SUB_SCORE;
     }
 
     public void setSleepObstacleScore(Integer sleepObstacleScore) {
-        this.sleepObstacleScore = (sleepObstacleScore != null)? sleepObstacleScore:0;
+        this.sleepObstacleScore = (sleepObstacleScore != null)? sleepObstacleScore:NO_SUB_SCORE;
     }
 
     public void setSleepScore(String sleepScore) {
@@ -161,7 +242,7 @@
     }
 
     public void setSleepTimeScore(Integer sleepTimeScore) {
-        this.sleepTimeScore = (sleepTimeScore != null)? sleepTimeScore:0;
+        this.sleepTimeScore = (sleepTimeScore != null)? sleepTimeScore:NO_SUB_SCORE;
     }
 
     public void setUserDeviceId(long userDeviceId) {
